The advertisement dialog's countdown starts in the constructor, before the dialog is on screen and before the ad image has arrived. On a slow network the user can see little or none of the ad before it closes. If a tap and the countdown's own stop both happen, the close listener is told twice. With no NewsLink, an empty dialog with a running countdown still appears.

The countdown should begin only once the image is loaded and the dialog is visible. The listener should hear about closing exactly once. With no ad, or when the image fails to load, the dialog should close straight away without showing an empty frame.

Today the constructor does everything at once. It inflates the layout, wires the circle's auto-stop and click handlers, calls circleView.start(), and only then asks xUtils to bind the image with x.image().bind(imageView, news.getLinkUrl(), options). That bind is asynchronous. So the countdown is already running while the caller is still deciding when to call show(), and while the image is still downloading. On a slow connection most of the countdown can pass over an empty image view, and the ad that the dialog exists to show may hardly be seen.

The two close paths are also duplicated. onAutoStop and onClick each check listener, call listener.onClose(), and then call dismiss(). Nothing records that the dialog has already closed. If the user taps the circle just as the countdown finishes, or if the circle view keeps running after dismissal, the listener is told twice. The caller in the main activity probably moves on to the next screen from onClose, so a second call would repeat that step.

The null case is handled badly too. The constructor calls this.dismiss() when news is null, but at that point the dialog was never shown, so the call does nothing. Construction continues, the countdown starts, and when show() is called an empty dialog appears and sits there until the countdown ends.

I want one close path, guarded by a closed flag. It notifies the listener once and then dismisses. Both the circle's onAutoStop and its click handler call it through AdvDialog.this, so the inner classes cannot pick up a same-named member of their own interfaces. To do this, the listener has to become a field instead of a captured parameter. The news link also has to be kept, so that show() can see whether there is anything to display.

Starting the countdown needs two conditions: the image is loaded and the dialog is showing. Each can happen before the other. If xUtils finds the image in its memory cache, its success callback may well run during bind, which means inside the constructor and before show(). Otherwise the callback arrives on a later main-thread message, usually after show(). So I keep an imageReady flag and a countdownStarted flag, and I call a single startCountdownIfReady helper from both places: the image success callback and the end of show(). It starts the circle only when not closed, not already started, the image is ready and isShowing() is true. Whichever event comes second starts the countdown, and it starts only once.

For the image I use the four-argument bind that takes a Callback.CommonCallback<Drawable>. It comes from the same xUtils library the file already uses, so the only new imports are Callback and Drawable. onSuccess marks the image ready and tries to start the countdown. onError and onCancelled both mean there is nothing to show. Each sets an imageFailed flag and closes only if the dialog is already showing. If the failure arrives before show(), for example synchronously inside the constructor for a bad URL, I do not want the listener called while the caller is still constructing the object. In that case show() sees the flag, closes and returns without displaying anything. onFinished has nothing left to do.

The null NewsLink case moves to show() for the same reason. Calling the listener from inside the constructor would surprise the caller. show() now begins by returning if the dialog is already closed. It then closes at once when news is null or the image has failed. Only after those checks does it set the window animation, gravity and size as before. The size logic is unchanged: on a 1920-pixel-tall display the height is still (int)(1920 * 0.8) = 1536 with full display width. After super.show() it calls startCountdownIfReady.

I considered simply moving circleView.start() from the constructor into show(). That fixes the early start but still lets the countdown run over a blank image on a slow network. It also does nothing for the null or failed cases. Tying the start to the load callback is the only way to guarantee the user sees the ad for the full countdown. The trade-off is that a stalled download leaves the dialog up without a running countdown. The user can still tap the circle to leave, because its click handler is wired from the start and calls close.

The header comment describes the old lifecycle, so I update it. It should say that the countdown begins once the image is loaded and the dialog is showing. It should say that a missing link or a failed load closes the dialog without showing it. And it should say that the listener is told exactly once. The inline comment on the image load becomes a description of the new gating.

Walking through examples: with a valid link and a two-second download, the old code starts the countdown at construction, so two seconds of it pass over an empty view. The new code starts it the moment onSuccess runs, provided the dialog is showing. With a null NewsLink, the old code shows an empty dialog and calls onClose only when the countdown stops or the circle is tapped. The new code calls onClose during show() and never displays the window. A caller would notice this earlier notification. Given what the dialog is for, it is the intended outcome. A tap followed by the countdown's own stop now yields one onClose call instead of two.

Tests should pin down several things. Construction with a null link followed by show() calls the listener once and leaves isShowing() false. A simulated success before show() starts the countdown only after show(), and a success after show() starts it immediately. An error before show() makes show() close without displaying, while an error after show() closes the visible dialog. Calling close twice notifies the listener once. Calling show() after close does nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows an advertisement image from a NewsLink's URL, with a circular countdown control drawn over
- * it. The dialog cannot be cancelled by the system. It closes when the countdown stops by itself
- * or when the user taps the circle, and in both cases the optional listener is told before
- * dismissal. show places the window at the left, full screen width and 80% of the screen height.
+ * it. The dialog cannot be cancelled by the system. The countdown starts only once the image has
+ * loaded and the dialog is showing. The dialog closes when the countdown stops by itself or when
+ * the user taps the circle; without a NewsLink, or when the image fails to load, it closes without
+ * being shown. In every case the optional listener is told exactly once before dismissal. show
+ * places the window at the left, full screen width and 80% of the screen height.
  */
 package supplier.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import models.supplier.model.NewsLink;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -29,13 +33,18 @@
  */
 public class AdvDialog extends Dialog {
 	CircleHodingView circleView;
+	private final OnCloseListener listener;
+	private final NewsLink news;
+	private boolean imageReady;
+	private boolean imageFailed;
+	private boolean countdownStarted;
+	private boolean closed;
 
 	public AdvDialog(Context context, NewsLink news, final OnCloseListener listener) {
 		super(context, R.style.framework_hodingview);
 		super.setContentView(com.ralsavan.supplier.app.R.layout.dialog_adv);
-		if (news == null) {
-			this.dismiss();
-		}
+		this.listener = listener;
+		this.news = news;
 		// Back presses and outside taps cannot close it, so the circle control is the only way
 		// out.
 		this.setCancelable(false);
@@ -46,10 +55,7 @@
 			// then dismiss.
 			@Override
 			public void onAutoStop() {
-				if (listener != null) {
-					listener.onClose();
-				}
-				AdvDialog.this.dismiss();
+				AdvDialog.this.close();
 			}
 
 			@Override
@@ -61,13 +67,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClose();
-				}
-				AdvDialog.this.dismiss();
+				AdvDialog.this.close();
 			}
 		});
-		circleView.start();
 		ImageView imageView = (ImageView) findViewById(com.ralsavan.supplier.app.R.id.iv_adv);
 
 		// GIF animation is ignored, and FIT_XY stretches the image to fill the view regardless of
@@ -75,14 +77,51 @@
 		ImageOptions options = new ImageOptions.Builder().setIgnoreGif(true)
 				.setImageScaleType(ImageView.ScaleType.FIT_XY).build();
 
-		// The image is loaded asynchronously from the link URL only when a NewsLink was given.
+		// The image is loaded asynchronously from the link URL only when a NewsLink was given. The
+		// countdown waits for it, and a failed load closes the dialog, at once if it is showing or
+		// otherwise when show is called.
 		if (news != null) {
-			x.image().bind(imageView, news.getLinkUrl(), options);
+			x.image().bind(imageView, news.getLinkUrl(), options, new Callback.CommonCallback<Drawable>() {
+
+				@Override
+				public void onSuccess(Drawable result) {
+					imageReady = true;
+					AdvDialog.this.startCountdownIfReady();
+				}
+
+				@Override
+				public void onError(Throwable ex, boolean isOnCallback) {
+					imageFailed = true;
+					if (AdvDialog.this.isShowing()) {
+						AdvDialog.this.close();
+					}
+				}
+
+				@Override
+				public void onCancelled(Callback.CancelledException cex) {
+					imageFailed = true;
+					if (AdvDialog.this.isShowing()) {
+						AdvDialog.this.close();
+					}
+				}
+
+				@Override
+				public void onFinished() {
+				}
+			});
 		}
 	}
 
 	@Override
 	public void show() {
+		if (closed) {
+			return;
+		}
+		// Nothing to advertise: tell the listener and never put an empty window on screen.
+		if (news == null || imageFailed) {
+			close();
+			return;
+		}
 		Window window = getWindow();
 		window.setWindowAnimations(R.style.framework_dialog_window_anim);
 
@@ -94,6 +133,26 @@
 		lp.height = (int) (d.getHeight() * 0.8);
 		window.setAttributes(lp);
 		super.show();
+		startCountdownIfReady();
+	}
+
+	private void startCountdownIfReady() {
+		if (closed || countdownStarted || !imageReady || !isShowing()) {
+			return;
+		}
+		countdownStarted = true;
+		circleView.start();
+	}
+
+	private void close() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		if (listener != null) {
+			listener.onClose();
+		}
+		dismiss();
 	}
 
 	public interface OnCloseListener {
